The screen listener always closes the browser when the display turns off, and whoever creates it cannot say otherwise. For a browser the user is still in the middle of, a display timeout is enough to lose it. Let the creator of the listener choose to keep the browser open across the screen turning off. That choice must also hold when the device locks and the system asks for dialogs to close for that reason. Every other request to close system dialogs must still close the browser, and existing callers must keep today's behaviour without changing anything.

The receiver treats its two actions as one. registerReceiver puts both CLOSE_SYSTEM_DIALOGS and SCREEN_OFF in the intent filter, and onReceive calls dispatchClose when the action equals either of them. The constructor takes only a context and a BrowserListener, so nothing passed in can influence that. The two events mean different things, though. A request to close system dialogs usually follows something the user does, such as pressing home, while the screen going off may be no more than an idle timeout. Someone who wants the browser to survive a timeout currently has to give up this listener altogether.

I add a third constructor argument, a boolean named closeOnScreenOff, kept in a final field. The two-argument constructor stays and passes true. MraidController builds the listener with an activity and itself, and a browser test builds it with two arguments as well, so both compile as they are and get the same closes as now. A setter would be the other obvious shape, but registration happens inside the constructor, so a value arriving later would mean registering again or accepting a window in which the wrong choice applies. A constructor argument is settled before the receiver exists.

Leaving SCREEN_OFF out of the filter is the natural place to honour the choice, because the app is then not woken for a broadcast it would only discard. The field therefore has to be assigned before registerReceiver runs, and I set it next to the other two assignments at the top of the constructor. The condition in onReceive that compares the action can remain as it stands: with the option off, a system SCREEN_OFF broadcast simply never reaches it.

The filter alone does not quite keep the promise. When the keyguard comes up after the screen goes off, the platform can also broadcast CLOSE_SYSTEM_DIALOGS, carrying a string extra called "reason" with the value "lock". That action must stay in the filter for the home key and similar cases, so without a further check the browser would survive the screen going off and then close a moment later. I therefore return early from onReceive when the option is off and the reason is "lock". The extra is a platform convention more than a documented contract, so some devices may omit it, and this is worth checking on real hardware.

Some concrete inputs show the difference. A CLOSE_SYSTEM_DIALOGS intent with reason "lock" matches the action comparison today and leads to onClose. With closeOnScreenOff true it still does, because the new test stops at its first operand and never reads the extra. With false, the method returns before dispatchClose. The same action with reason "homekey" closes today and closes under either setting. If the extra is absent, getStringExtra gives null, which is not equal to "lock", so the browser closes; an unexplained request keeps its present effect, which is the safer way to be wrong.

Two comments would become false and need to follow the code. The opening description says the screen turning off always closes and that the receiver is for both actions, and the remark in registerReceiver says one filter carries both. The remark above the action comparison still holds, since any intent that gets that far leads to the same close. The single registration also remains, so unregisterReceiver has exactly one receiver to undo whichever setting is used.

A test should pin down the default first: built with two arguments, both a SCREEN_OFF broadcast and a "lock" request call onClose. With false, neither should, while a "homekey" request and one with no reason each still should. The SCREEN_OFF case has to be sent through the context rather than handed straight to the receiver, because it is the filter that holds it back, and a direct call to onReceive would still close.

@@ -1,7 +1,8 @@
 /*
- * Calls BrowserListener.onClose when the system broadcasts a request to close system dialogs or
- * when the screen turns off. The constructor creates a receiver for both actions and registers it
- * at once, so it stays active until unregisterReceiver is called.
+ * Calls BrowserListener.onClose when the system broadcasts a request to close system dialogs or,
+ * unless the creator opts out, when the screen turns off. The constructor creates one receiver for
+ * the wanted actions and registers it at once, so it stays active until unregisterReceiver is
+ * called.
  */
 package io.presage.mraid.browser.listeners;
 
@@ -17,11 +18,25 @@
 public final class ScreenStateListener {
     private final Context context;
     private final BrowserListener callback;
+    private final boolean closeOnScreenOff;
     private final BroadcastReceiver receiver;
 
+    /**
+     * Closes on requests to close system dialogs and when the screen turns off.
+     */
     public ScreenStateListener(Context context, BrowserListener callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Closes on requests to close system dialogs and, if closeOnScreenOff is true, when the screen
+     * turns off. If it is false, a request that the system makes because the device locks is
+     * ignored too, since locking normally follows the screen turning off.
+     */
+    public ScreenStateListener(Context context, BrowserListener callback, boolean closeOnScreenOff) {
         this.context = context;
         this.callback = callback;
+        this.closeOnScreenOff = closeOnScreenOff;
         final ScreenStateListener screenStateListener = this;
         this.receiver = new BroadcastReceiver(){
 
@@ -29,6 +44,10 @@
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 String closeDialogsAction = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+                // Locking the device can also request closed dialogs, with "lock" as the reason.
+                if (!screenStateListener.closeOnScreenOff && Intrinsics.areEqual("lock", intent.getStringExtra("reason"))) {
+                    return;
+                }
                 // Either action leads to the same close, with no distinction between them.
                 if (Intrinsics.areEqual(closeDialogsAction, action) || Intrinsics.areEqual("android.intent.action.SCREEN_OFF", intent.getAction())) {
                     ScreenStateListener.dispatchClose((ScreenStateListener)screenStateListener);
@@ -45,8 +64,10 @@
     private final void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        // One filter carries both actions, so a single receiver registration covers both.
+        if (this.closeOnScreenOff) {
+            intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        }
+        // One filter carries every wanted action, so a single receiver registration is enough.
         this.context.registerReceiver(this.receiver, intentFilter);
     }
 
